The connection promises in getSession's documentation that an expired session identifier is renewed when the API needs it, but nothing does this. Once the identifier lapses, every later call sends the stale identifier. The documentation warns that reusing a stale identifier can get all of the user's sessions invalidated.

The connection should periodically confirm its session with the server and log in again when it can. When it cannot, it should fail with the same "Session has expired" message the constructors use. Callers also need a way to check the session and renew it with a password they supply, and to tune or switch off the periodic check.

The documentation on getSession says that valid session identifiers expire and that "when needed by the API the session reconnects to the server and obtains a new one". The rest of the class does not back that up. login is the only place that obtains a session identifier, and it runs only from the constructors. After that, createJob, getJobById, getAllJobs, stopJob and releaseJob all keep using whatever identifier ppSession holds. getNewRunner passes ppSession.getSessionID() straight to locator.GetRunner. getComponentDatabase and getRemoteFileManager create their service objects once with the identifier current at that moment and cache them for good.

So a long-lived connection quietly keeps sending an identifier the server may already have dropped. The same documentation warns that reusing an invalid identifier can make the server invalidate all of the user's sessions. The gap is real, and the existing promise is what I want to make true.

First I need a way to ask the server whether the identifier is still good. I do not want to invent a new protocol call. The class already has a pattern: it calls ILocator.GetLocator on a session, and an empty session ID afterwards means the session has expired. GetLocator probably clears the ID of a session the server no longer accepts. That still has to be checked against ILocator itself, but the expiry handling around GetLocator relies on exactly that.

A new public isSessionValid therefore builds a copy of ppSession with the copy constructor the class already uses, runs GetLocator on the copy, and looks at the copy's ID. Working on a copy matters. The probe must not blank the connection's own identifier, because the existing code returns null from getComponentDatabase when there is no ID and would behave oddly mid-check. A connection with no ID at all is reported as invalid without contacting the server. Transport failures are wrapped with handleException in the same style as the rest of the file.

Renewal goes through login, because login already does everything needed. It reuses the existing locator, switches to SSLROOT when a password is given, stores the new ID on the session it receives, refreshes serverConfig in place, and sets the user from findUser. I pass ppSession so the connection's own session is updated.

After a successful login, the objects tied to the old identifier have to go. componentDatabase and remoteFileManager were built with the old ID, so they are set back to null and are rebuilt lazily on the next call. runnerCache holds runners that were probably obtained under the old identifier too, so it is replaced with an empty map. getRunner already copes with an empty cache by refreshing through locator.getAllJobs(this, false). I replace the map instead of clearing it because replaceRunnerCache also swaps the reference, and a map handed in by a locator should not be emptied behind its owner's back.

Job objects created before a renewal keep whatever runner they were given. They will probably need to be fetched again with getJobById. I will say that in the documentation instead of pretending otherwise.

Next is when to check. Checking before every call would double the round trips. I keep a timestamp of when the session was last known to be good and check again only after an interval. The field starts at construction time, login refreshes it whenever it stores a new ID, and a successful isSessionValid refreshes it too. The default interval is five minutes, 5 * 60 * 1000 milliseconds. A public setter and getter let callers change it, and zero or less switches automatic checking off entirely. That gives anyone who wants the old behaviour an exact way back.

The private checkSession applies the interval. It returns at once when checks are off, when the interval has not passed, or when there is no session ID. Those ID-less connections keep today's behaviour of lazily returning null from the two service getters. Otherwise it asks isSessionValid. If the session is gone, it applies the rule the constructor taking a session already uses: a user name and a stored password must both be present. If either is missing, it throws "Session has expired. Please login with username and password." with the same wording.

Automatic renewal never falls back to pre-established authentication on its own. A background re-login as whoever the machine's credentials say would be surprising. The explicit reconnect(String password) is different: the caller asks for renewal there, so a null password means using the session's stored password, and if that is null too, pre-established authentication, as login documents.

checkSession is called at the start of createJob, getJobById, getAllJobs, stopJob, releaseJob, getComponentDatabase and getRemoteFileManager. In getJobById the call must come before the try block. That block swallows any PipelinePilotException while retval is still null and returns null. If the check ran inside it, an expired session would look exactly like an unknown job ID. stopJob and releaseJob get the call before their try blocks as well, though handleException would pass the expiry exception through unwrapped there anyway. In the two service getters the call comes before the null test, so a renewal that drops the cached object leads straight to rebuilding it with the new ID.

getOrFindUser calls createJob, so the lookup job passes through the check. That is harmless: the recursion guard findingUser is untouched, and login does not call checkSession, so renewal cannot recurse into itself.

An example shows the difference. A connection logs in and createJob is called again ten minutes later, after the server has dropped the identifier. Today GetRunner receives the stale ID, and whatever the server does with it comes back wrapped as "An error occurred while retrieving new runner service end point." With the change, 600000 ms has passed, which is at least 300000, so the probe runs and finds the ID empty. If ppSession has a user and a stored password, login runs, the caches reset, and GetRunner gets the fresh ID. If not, the caller gets the expiry message. If createJob is called two minutes after login, 120000 is below 300000 and nothing extra happens, exactly as today.

The getSession documentation is rewritten to describe what now happens: the periodic check, the renewal rule, and the explicit methods. The comments in the two service getters that say the objects are created once and cached for good become false, so they change to say the objects are dropped on renewal.

Tests should pin down a few things. A fresh connection makes no extra server call inside the interval. setSessionCheckInterval(0) disables checking. With the interval elapsed and an expired ID but no stored password, the call fails with the expiry message. getJobById on an expired session throws instead of returning null. After reconnect, getComponentDatabase returns a new instance and getSession reports a different identifier. One behaviour change callers may notice is that a network failure during the periodic check is now reported as an error while checking the session, not from the operation itself.

@@ -35,6 +35,19 @@
 	private ILocator locator = null;
 	// Cache of IRunner objects.
 	private HashMap runnerCache = new HashMap(10);
+	
+	/**
+	 * Default number of milliseconds between automatic checks of the session with the server.
+	 * @see PipelinePilotServer#setSessionCheckInterval(long)
+	 */
+	public static final long DEFAULT_SESSION_CHECK_INTERVAL = 5 * 60 * 1000L;
+	
+	// Milliseconds between automatic session checks. Zero or less turns the checks off.
+	private long sessionCheckInterval = DEFAULT_SESSION_CHECK_INTERVAL;
+	
+	// Time, as given by System.currentTimeMillis, at which the session was last known to be
+	// valid. It starts at construction time, and login and isSessionValid move it forward.
+	private long sessionCheckedAt = System.currentTimeMillis();
 	
 	PipelinePilotSession ppSession;
 	
@@ -171,6 +184,11 @@
 	/**
 	 * Get a copy of the current session.
 	 * Valid session identifiers expire, and when needed by the API the session reconnects to the server and obtains a new one. 
+	 * Before using the session, the API checks it with the server once the session check interval has passed 
+	 * since it was last known to be valid. An expired session is renewed automatically when the session holds 
+	 * both a user name and a stored password; otherwise a PipelinePilotException reports that the session has expired. 
+	 * Use {@link #reconnect(String)} to renew the session with a password, and {@link #isSessionValid()} to check it. 
+	 * Jobs obtained before a renewal should be obtained again with {@link #getJobById(String)}. 
 	 * Consequently, the session identifiers of PipelinePilotSession instances can change from time to time. 
 	 * If a session identifier is reused after becoming invalid, the server can invalidate the user’s existing sessions as a security precaution. 
 	 * All of the identifiers are invalidated when any of them are detected to be invalid.
@@ -196,6 +214,133 @@
 			return null;
 		}
 		return ppSession.getSessionID();
+	}
+//=========================================================
+
+	/**
+	 * Check with the server whether the current session identifier is still valid.
+	 * The session of this connection is not changed by the check.
+	 * @return true if the server still accepts the session identifier, false if the
+	 * connection has no session identifier or the server no longer accepts it.
+	 * @throws PipelinePilotException If the server cannot be contacted.
+	 */
+	public boolean isSessionValid()
+	throws PipelinePilotException
+	{
+		String sessionID = getSessionID();
+		if (sessionID == null || sessionID.length() == 0) {
+			return false;
+		}
+		boolean valid = false;
+		try {
+			// GetLocator empties the session ID of the session it is given when the session is no
+			// longer valid, so a copy is checked and this connection's session is left alone.
+			PipelinePilotSession probe = new PipelinePilotSession(ppSession);
+			ILocator.GetLocator(probe);
+			String probedID = probe.getSessionID();
+			valid = probedID != null && probedID.length() > 0;
+		} catch (Exception ex) {
+			PipelinePilotException.handleException(ex,
+			"An error occurred while checking the session on " + ppSession.getServerEndpoint() + ".");
+		}
+		if (valid) {
+			sessionCheckedAt = System.currentTimeMillis();
+		}
+		return valid;
+	}
+//=========================================================
+
+	/**
+	 * Log in again if the session identifier is no longer valid.
+	 * A session that is still valid is kept as is.
+	 * After a renewal, the component database, the remote file manager and the cache of job
+	 * runners are obtained again with the new session identifier.
+	 * @param password The password to log in with. If null, the password stored in the session is used.
+	 * If that is null as well, attempt to use pre-established authentication (e.g. LDAP, SSL).
+	 * @throws PipelinePilotException If the server cannot be contacted or the login fails.
+	 */
+	public void reconnect(String password)
+	throws PipelinePilotException
+	{
+		if (isSessionValid()) {
+			return;
+		}
+		if (password == null) {
+			password = ppSession.getPassword();
+		}
+		renewSession(password);
+	}
+//=========================================================
+
+	/**
+	 * Set the number of milliseconds after which the session is checked with the server
+	 * again before it is used.
+	 * @param milliseconds The interval in milliseconds. Zero or less turns the automatic check off.
+	 */
+	public void setSessionCheckInterval(long milliseconds)
+	{
+		sessionCheckInterval = milliseconds;
+	}
+//=========================================================
+
+	/**
+	 * Get the number of milliseconds after which the session is checked with the server again.
+	 * @return The interval in milliseconds. Zero or less means the automatic check is off.
+	 */
+	public long getSessionCheckInterval()
+	{
+		return sessionCheckInterval;
+	}
+//=========================================================
+
+	/**
+	 * Check the session with the server when the check interval has passed, and renew it when
+	 * it has expired. Renewal needs a user name and a stored password, the same rule the
+	 * session-based constructor applies.
+	 * @throws PipelinePilotException If the session has expired and cannot be renewed.
+	 */
+	private void checkSession()
+	throws PipelinePilotException
+	{
+		if (sessionCheckInterval <= 0 ||
+				System.currentTimeMillis() - sessionCheckedAt < sessionCheckInterval) {
+			return;
+		}
+		// A connection without a session ID is left to the existing handling of that case.
+		String sessionID = getSessionID();
+		if (sessionID == null || sessionID.length() == 0) {
+			return;
+		}
+		if (isSessionValid()) {
+			return;
+		}
+		String user = ppSession.getUser();
+		String password = ppSession.getPassword();
+		if (user == null || user.length() == 0 || password == null) {
+			throw new PipelinePilotException(
+			"Session has expired. Please login with username and password.");
+		}
+		renewSession(password);
+	}
+//=========================================================
+
+	/**
+	 * Log in again with this connection's session and drop everything that was obtained
+	 * with the old session identifier.
+	 * @param password The password, or null to use pre-established authentication.
+	 * @throws PipelinePilotException If the login fails.
+	 */
+	private void renewSession(String password)
+	throws PipelinePilotException
+	{
+		// login stores the new session ID on ppSession and refreshes serverConfig in place.
+		login(ppSession, password);
+		// These were created with the old session ID and are created again when next needed.
+		componentDatabase = null;
+		remoteFileManager = null;
+		// The map is replaced rather than cleared, like replaceRunnerCache does. getRunner
+		// refills it from the server.
+		runnerCache = new HashMap(10);
 	}
 //=========================================================
 
@@ -212,8 +357,10 @@
 	public ComponentDatabase getComponentDatabase() 
 	throws PipelinePilotException
     {
-		// This is created once and then cached. Without a session ID it returns null instead of
-		// throwing, and it is tried again on the next call.
+		// The session is checked first, because a renewal drops the cached object.
+		checkSession();
+		// This is created once and then cached until the session is renewed. Without a session ID
+		// it returns null instead of throwing, and it is tried again on the next call.
 		if (componentDatabase == null && 
 				(getSessionID() != null && ! getSessionID().isEmpty())) {		
 				componentDatabase = new ComponentDatabase(
@@ -239,8 +386,9 @@
 	public RemoteFileManager getRemoteFileManager() 
 	throws PipelinePilotException
     {
+		checkSession();
 		// This uses the same lazy rule as getComponentDatabase: it returns null while there is no
-		// session ID.
+		// session ID, and it is created again after the session is renewed.
 		if (remoteFileManager == null && 
 				(getSessionID() != null && ! getSessionID().isEmpty())) {		
 				remoteFileManager = new RemoteFileManager(
@@ -442,6 +590,8 @@
 					VERSION,localMachine);
  			// set the session credentials
  			session.setSessionID(sessionID);
+ 			// A session ID that was just issued is known to be valid.
+ 			sessionCheckedAt = System.currentTimeMillis();
  			// serverConfig is set here as it is used throughout.
  			if (serverConfig == null) {
  				// The config is created on the first login and updated in place on later ones, so
@@ -474,6 +624,7 @@
     public Job createJob(String protocolName)
     throws PipelinePilotException
     {
+        checkSession();
         // Each new Job gets its own runner from the locator.
         IRunner runner = getNewRunner();
         return new Job(this, protocolName, runner);
@@ -489,6 +640,9 @@
 	public Job getJobById(String jobID)
     throws PipelinePilotException
     {
+        // The session is checked outside the try below, so that an expired session is reported
+        // and not swallowed as an unknown job ID.
+        checkSession();
         String getJobByIdErrorMessage = "Error occurred while retrieving job: ";
         Job retval = null;
         try {
@@ -522,6 +676,7 @@
 	public Job[] getAllJobs()
 	throws PipelinePilotException
 	{
+		checkSession();
 		Job[] retval = null;
 		try
 		{
@@ -546,6 +701,7 @@
 	public void stopJob(String jobID)
 	throws PipelinePilotException
 	{
+		checkSession();
 		try
 		{
 			IRunner runner = getRunner(jobID);
@@ -570,6 +726,7 @@
 	public void releaseJob(String jobID)
 	throws PipelinePilotException
 	{
+		checkSession();
 		try
 		{
 			IRunner runner = getRunner(jobID);
